The backup cadre picker always lists every backup cadre file and pending item of the managing organization. A calling form that already holds some cadres, such as an exit application, cannot hide them, so users can pick the same cadre again and get back ids the caller already has. The form should accept an optional custom parameter, `excludebakids`, holding a collection of backup cadre file ids. Those cadres should be left out of both lists and never returned. Callers that do not pass the parameter must see exactly today's behaviour.

Today the form opens two embedded lookup lists in `afterBindData`. `showBakSelectList` filters `soebs_bakselectlist` by the caller's `manageorg` and by three fixed conditions: business status 1, an empty `bakexitdate` and current version 1. `showBakTodoSelect` filters `soebs_baktodoselect` by `manageorg` and by `operatestatus` 1. Nothing else narrows the rows. When `btnok` completes, `afterDoOperation` turns the selected rows of both lists into employee ids. It looks up effective backup cadre files for those employees and returns the `id` of every file it finds.

So the form knows nothing about what the opener already holds. A typical opener keeps a grid of cadres it has already added. The user can pick one of those cadres again in either list, and the returned list holds that file id again. Every caller that wants to avoid duplicates has to filter the result afterwards. Worse, the user sees rows they cannot meaningfully choose. The natural place to fix this is the picker itself, because it already builds the list filters from the opener's custom parameters, as `manageorg` shows.

I will follow the same pattern. The opener passes an optional custom parameter named `excludebakids`, holding the backup cadre file ids it already has. I keep the key in a private constant so the two filter builders and the result step use the same string. Callers must type the name, so it is part of the form's contract. I choose file ids rather than employee ids because file ids are exactly what the form returns. A caller can pass back what it received earlier without converting anything.

Custom parameters travel through the show parameter and may be serialized between requests. The values that arrive can therefore be `Long`, `Integer` or even strings, depending on how the caller built them. A small reader method takes the parameter and accepts any `Collection`. It converts `Number` items with `longValue` and other items by parsing their trimmed text. It skips nulls, blanks and text that is not a number, and it returns a `Set<Long>`. If the parameter is missing or is not a collection, the reader returns an empty set, and every later step treats an empty set as "no exclusion". That empty case is what keeps callers that never pass the parameter unaffected.

For the first list the exclusion is direct. The rows of `soebs_bakselectlist` are backup cadre files, and their primary keys are what `afterDoOperation` passes to `BakCadreFileService.queryByIds`. So I add `QFilter("id", "not in", excludeIds)`. I add it only when the set is not empty, because a `not in` over an empty collection is at best pointless and may not translate into valid SQL.

The second list is harder. Its rows are pending items, not files, and their primary keys are todo ids, so a filter on `id` would compare unrelated keys. What links a pending item to a file is the employee. `afterDoOperation` already maps todo rows to `employee.id` and then finds files by employee. I therefore resolve the excluded file ids to employee ids with the same `BakCadreFileService.queryByIds("id,employee", ...)` call the form already makes. I drop zero ids and duplicates, and filter the pending list with `QFilter("employee", "not in", employeeIds)`. That hides every pending item whose employee already has a file the caller holds. This matches the return path, where such a pending item would have resolved to that same employee's file anyway.

I considered filtering only the final result and leaving both lists untouched. That would stop duplicates from reaching the caller. But the user would still see and tick rows that silently vanish from the result, which is more confusing than not offering them at all. I also considered asking callers for employee ids instead. That would make the first list awkward, since it would then need an employee filter too, and callers would have to convert what they receive. With file ids in and file ids out, the contract stays symmetric.

I still keep a final filter in `afterDoOperation`. The ids are built by `queryEffectBakCadreFileByPerson` from employee ids, not taken straight from the selection. A file the caller excluded could come back through another route, for example an employee who had no pending item filtered but whose file is excluded and who was reached through some other selected row. Dropping excluded ids just before `returnDataToParent` guarantees the promise in the task whatever the lists contained. The lambda captures a local set, which is effectively final, so that compiles cleanly.

Take an example. Suppose the opener passes `excludebakids` as a list holding 3000000001, and that file belongs to employee 42. Under the present lines, the first list shows file 3000000001 and the second list shows any pending item of employee 42. If the user ticks either row, the returned list contains 3000000001. Under the new lines, the first list carries the additional condition `id not in (3000000001)` and the second carries `employee not in (42)`, so neither row appears. Even if the lookup by employee produced 3000000001, it would be dropped before returning. Now suppose the opener passes nothing. The reader returns an empty set, neither extra filter is added, the resolution query is never run, and the return filter keeps every id. The behaviour is unchanged.

Some edge cases. If the excluded file ids resolve to no employees, because the files were deleted or the ids are bogus, the employee list is empty and the second list gets no extra filter. The first list still excludes the raw ids, which is harmless. A parameter given as a single number rather than a collection is ignored rather than guessed at. I document that a collection is expected. Duplicated ids in the parameter collapse in the set.

Both show methods run on every `afterBindData`, so the reader runs twice per bind and the employee lookup once. That is one extra small query, and only when something is excluded. I do not cache it, because the parameter cannot change between the two calls and caching would add state for no real gain. The existing ordering of the fixed filters stays as it is. The new conditions are appended after them, so the list queries keep their current shape plus one clause.

Comments need mending where the new behaviour makes them incomplete. The file header should say that ids passed by the opener are hidden and never returned. The note above the pending-list filter currently says only rows with `operatestatus` 1 in the caller's `manageorg` are listed, and it has to mention the employee exclusion. The note before `returnDataToParent` must say that excluded file ids are left out. New helper methods get Javadoc in the file's existing Chinese style, and the constant gets a short description.

A test should pin down three things. First, with no `excludebakids`, the list filters and the returned ids match today's output exactly. Second, with `excludebakids` set, the first list's filter contains `id not in` those ids and the pending list's filter contains `employee not in` the resolved employee ids. Third, after `btnok`, an id that the effective-file lookup yields but that was excluded is absent from the returned data. A further case should pass the ids as strings or integers, and include a null or a non-numeric entry, to show that the reader tolerates them without failing the form.

@@ -5,14 +5,20 @@
  * flextodolistcontainr, recording each list's page id as a custom parameter of this form. When the
  * btnok operation completes, afterDoOperation uses those stored page ids to reach both list views
  * and turns their selected rows into employee ids. It then looks up effective backup cadre files
- * for those employees, returns their ids and closes.
+ * for those employees, returns their ids and closes. An opener may pass backup cadre file ids it
+ * already holds in the excludebakids custom parameter; those files, and pending items of their
+ * employees, are hidden from the lists and never returned.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre.exitapply;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +41,11 @@
  * @Description:后备干部选人页面插件
  */
 public final class SelectBakFormPlugin extends AbstractFormPlugin implements ListboxClickListener {
+
+    /**
+     * 调用方传入的需排除的后备干部档案ID集合（自定义参数名）
+     */
+    private static final String PARAM_EXCLUDE_BAK_IDS = "excludebakids";
 
 
     /**
@@ -126,6 +137,11 @@
         qFilters.add(new QFilter("businessstatus", "=", "1"));
         qFilters.add(new QFilter("bakexitdate", "=", null));
         qFilters.add(new QFilter("iscurrentversion", "=", "1"));
+        // Files the opener already holds are left out; no condition is added when none are given.
+        Set<Long> excludeBakIds = getExcludeBakIds();
+        if (!excludeBakIds.isEmpty()) {
+            qFilters.add(new QFilter("id", "not in", excludeBakIds));
+        }
         listShowParameter.setListFilterParameter(listFilterParameter);
         this.getView().showForm(listShowParameter);
     }
@@ -145,8 +161,13 @@
         ListFilterParameter listFilterParameter = listShowParameter.getListFilterParameter();
         List<QFilter> qFilters = listFilterParameter.getQFilters();
         qFilters.add(new QFilter("manageorg", "=", this.getView().getFormShowParameter().getCustomParam("manageorg")));
-        // Only rows with operatestatus 1 in the caller's manageorg are listed.
+        // Only rows with operatestatus 1 in the caller's manageorg are listed, and rows whose
+        // employee already has a file the opener holds are left out.
         qFilters.add(new QFilter("operatestatus", "=", "1"));
+        List<Long> excludeEmployeeIds = getExcludeEmployeeIds(getExcludeBakIds());
+        if (!excludeEmployeeIds.isEmpty()) {
+            qFilters.add(new QFilter("employee", "not in", excludeEmployeeIds));
+        }
         listShowParameter.setListFilterParameter(listFilterParameter);
         this.getView().showForm(listShowParameter);
     }
@@ -183,12 +204,61 @@
             // chosen in both lists appears twice in the query input.
             employeeIds.addAll(todoEmployeeIds);
             DynamicObject[] bakcadrefile = BakCadreFileService.queryEffectBakCadreFileByPerson(employeeIds);
-            List<Long> empIds = Arrays.stream(bakcadrefile).map(item -> item.getLong("id")).collect(Collectors.toList());
+            Set<Long> excludeBakIds = getExcludeBakIds();
+            List<Long> empIds = Arrays.stream(bakcadrefile).map(item -> item.getLong("id"))
+                    .filter(id -> !excludeBakIds.contains(id)).collect(Collectors.toList());
 
             // The parent receives the id field of each effective file found for those employees,
-            // not the employee ids themselves.
+            // not the employee ids themselves; files listed in excludebakids are never returned.
             this.getView().returnDataToParent(empIds);
             this.getView().close();
         }
     }
+
+    /**
+     * 读取调用方传入的需排除的后备干部档案ID
+     *
+     * @return 档案ID集合，未传入或格式不是集合时返回空集合
+     */
+    private Set<Long> getExcludeBakIds() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_EXCLUDE_BAK_IDS);
+        if (!(param instanceof Collection)) {
+            return Collections.emptySet();
+        }
+        Set<Long> excludeBakIds = new HashSet<>();
+        for (Object item : (Collection<?>) param) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof Number) {
+                excludeBakIds.add(((Number) item).longValue());
+                continue;
+            }
+            String text = String.valueOf(item).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                excludeBakIds.add(Long.valueOf(text));
+            } catch (NumberFormatException ex) {
+                // 非数字ID直接忽略
+            }
+        }
+        return excludeBakIds;
+    }
+
+    /**
+     * 根据需排除的后备干部档案ID查询对应员工ID，用于过滤待选人列表
+     *
+     * @param excludeBakIds 需排除的后备干部档案ID
+     * @return 员工ID集合，无需排除时返回空集合
+     */
+    private List<Long> getExcludeEmployeeIds(Set<Long> excludeBakIds) {
+        if (excludeBakIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        DynamicObject[] excludeFiles = BakCadreFileService.queryByIds("id,employee", new ArrayList<>(excludeBakIds));
+        return Arrays.stream(excludeFiles).map(item -> item.getLong("employee.id"))
+                .filter(id -> id != 0L).distinct().collect(Collectors.toList());
+    }
 }
